Share reporting hides its own failures, and in one case passes them on. When a fixed report fails, it vanishes without a trace. When the parameters given to reportLog cannot become JSON, a record goes out with a null message, and an exception while sending it reaches the sharing code. A screenshot share report is also lost whole if only its picture option cannot be read.

No reporting exception should reach a caller. Each failure should be readable in logcat with the report's tag and what was lost. Unconvertible parameters should yield a message naming the error, and screenshot share results should arrive without the option. Successful reports stay as they are.

The reporters exist to observe sharing, so they have two duties when something goes wrong: stay out of the way of the share itself, and leave some sign that the telemetry is incomplete. The present code manages the first duty in most places and the second nowhere. Every catch block names its exception "ignored" and holds only a comment saying that reporting must not affect the main flow. That comment is a fair reason not to rethrow, but no reason to discard the exception.

reportLog is the odd one out. It guards only the conversion, and its own comment says that exceptions from record reach the caller. The screenshot window activity calls reportLog in the middle of its share handling, including for the case where the bitmap is null. A telemetry problem there can therefore interrupt the very flow that the Chinese comment promises to protect. I want the sending step guarded as well.

The conversion failure in reportLog has a different flaw. msg starts as null, and if toJson throws it stays null, yet the record is still built and sent. Whoever reads the collected data then finds a record under the right tag with nothing to say why it is empty. Sending a record is still right, because the tag with value 1 probably serves as a count, and dropping it would distort that count. So I keep sending and give the message something useful to say.

A concrete input shows it. Take a map with the key ratio and the value Double.NaN. A default Gson refuses NaN with an IllegalArgumentException. Today that leaves msg null, and new Log.Builder(null) is what gets recorded. With the new lines the message is {"json_error":"IllegalArgumentException"}, and logcat carries a warning for the same tag with the stack trace. A map holding count with the Integer 1 becomes {"count":1} both before and after.

I choose a small JSON object for that message because the normal message is JSON too, so a reader that parses it does not meet a bare sentence. It holds only the simple class name of the exception. The exception's own text could contain quotes or line breaks and would need escaping, and running it through Gson again inside the handler would lean on the very step that has just failed. The full text is in the logcat entry, where escaping does not matter.

I also consider converting the map entry by entry and keeping whatever works. It would save more data, but it means iterating a map that may be failing precisely because another thread is altering it, and a second failure there would need its own fallback. Partial output could also pass for a complete record. A plain marker is easier to recognise, and it never does worse than the null of today.

The null map needs care, because the activity passes null as the map for screen_share_bitmap_null. Gson turns a null object into the text null without throwing, so this call never enters the failure path. Its message remains the four characters null, and I must not treat that as an error or swap in the marker.

For the screenshot share report, catching around the whole method is too coarse. pic and pic_result are already in the map when ShareCommonUtils.getPicOption() is called, and they are the substance of the report. If that one read throws, the outer catch discards everything. With pic_qr and success as arguments and a failing read, nothing is sent today. With the new lines a record goes out with pic set to pic_qr and pic_result set to success, without pic_opt, and logcat says that pic_opt could not be read.

Leaving the key out seems better to me than filling in "-999". The class comment ties that placeholder to empty ids, business and channel values, so using it for a failed read would blur two different situations. An absent key says that the value is unknown. Whether anything downstream insists on pic_opt still has to be checked, but today such a record does not arrive at all, so a consumer loses nothing.

For the visible part I want one private method that all the handlers share, taking the report's tag, a short statement of the problem and the exception. One common logcat tag lets a developer filter for all reporting failures at once, while the report's own tag stands in the text. The statement matters because the outcomes differ: a record may be dropped, or sent with a marker, or sent without one field. A generic "report failed" would hide that distinction. For dropped records I add a few short arguments, such as type, length, bu and cid for the QR code report, so that the failed call can be identified.

I do not send these failures through BabelReporter2, although it is the channel at hand. If that channel is what failed, reporting through it would probably fail again, and it would add a new kind of record to the collected data. Logcat has no such dependency. The imported Log is the one from kitefly, so the platform class has to be written with its full name, much as BabelReporter2 already is.

The handlers keep catching Exception and not Throwable. A map that contains itself, for instance, ends in a StackOverflowError, which passes through today and still will. Swallowing errors of that sort would be a larger decision than this one. The class comment and the one on reportLog both have to change, since they describe the null message and the escaping exception, which will no longer be true.

Tests should pin down that reportLog with a NaN value still records once under the given tag, with the marker as its message, and that a null map still gives the text null. They should also check that an exception thrown by record does not leave reportLog, and that a failing getPicOption still leads to a record with pic and pic_result. They need an environment where android.util.Log works, because the bare platform stubs throw from its methods, and that exception would leave the handler itself.

@@ -2,8 +2,9 @@
  * Sends share telemetry through BabelReporter2. reportLog records a caller's map as JSON under a
  * caller-given tag. The other reporters build fixed parameter maps with value 0 and log them under
  * their own tags. Empty ids, business and channel values become "-999" so those keys always carry
- * a value. The fixed reporters wrap all their work in try/catch. A process-wide flag also tracks
- * whether a share panel is showing.
+ * a value. No reporter lets an exception reach its caller: a failure is written to logcat with the
+ * tag of the report it hit and a note of what was lost. A process-wide flag also tracks whether a
+ * share panel is showing.
  */
 package com.sankuai.android.share.util;
 
@@ -19,26 +20,33 @@
 
 public final class ShareReporter {
 
+    /** Logcat tag shared by all reporting failures. */
+    private static final String LOG_TAG = "ShareReporter";
+
     /**
-     * Only the JSON conversion is guarded. If it throws, msg stays null and the record is still
-     * sent.
+     * Conversion and sending are guarded separately. If the JSON conversion throws, the record is
+     * still sent, with a message such as {"json_error":"IllegalArgumentException"} that names the
+     * exception class.
      */
     public static void reportLog(String tag, Map<String, Object> map) {
-        Gson gson = null;
-        String msg = null;
+        String msg;
         try {
-            gson = new Gson();
-            msg = gson.toJson(map);
-        } catch (Exception ignored) {
-            // 上报内容，不影响主流程
+            msg = new Gson().toJson(map);
+        } catch (Exception e) {
+            logFailure(tag, "params could not be converted to JSON, sending json_error instead", e);
+            // Only the class name goes in: the exception text could need escaping.
+            msg = "{\"json_error\":\"" + e.getClass().getSimpleName() + "\"}";
         }
-        // Unlike the other reporters, this uses record with value 1 and sits outside the try, so
-        // its exceptions reach the caller.
-        com.meituan.android.common.babel.BabelReporter2.record(new Log.Builder(msg)
-                .tag(tag)
-                .value(1)
-                .generalChannelStatus(true)
-                .build());
+        // Unlike the other reporters, this uses record with value 1.
+        try {
+            com.meituan.android.common.babel.BabelReporter2.record(new Log.Builder(msg)
+                    .tag(tag)
+                    .value(1)
+                    .generalChannelStatus(true)
+                    .build());
+        } catch (Exception e) {
+            logFailure(tag, "record dropped", e);
+        }
     }
 
     public static void reportScreenshotResult(boolean success) {
@@ -59,8 +67,8 @@
                     .tag("if_screenshot_success")
                     .generalChannelStatus(true)
                     .build());
-        } catch (Exception ignored) {
-            // 上报内容，不影响主流程
+        } catch (Exception e) {
+            logFailure("if_screenshot_success", "record dropped, success=" + success, e);
         }
     }
 
@@ -85,8 +93,9 @@
                     .tag("share_qrcode_show")
                     .generalChannelStatus(true)
                     .build());
-        } catch (Exception ignored) {
-            // 上报内容，不影响主流程
+        } catch (Exception e) {
+            logFailure("share_qrcode_show", "record dropped, type=" + type + ", length=" + length
+                    + ", bu=" + bu + ", cid=" + cid, e);
         }
     }
 
@@ -95,16 +104,22 @@
             HashMap<String, Object> optionalParams = new HashMap<>();
             optionalParams.put("pic", pic);
             optionalParams.put("pic_result", picResult);
-            // pic_opt is read from ShareCommonUtils at report time, not passed by the caller.
-            optionalParams.put("pic_opt", ShareCommonUtils.getPicOption());
+            // pic_opt is read from ShareCommonUtils at report time, not passed by the caller. If
+            // the read fails, the key is left out so that pic and pic_result still arrive.
+            try {
+                optionalParams.put("pic_opt", ShareCommonUtils.getPicOption());
+            } catch (Exception e) {
+                logFailure("screenshot_share_pic_tag", "pic_opt could not be read, sending without it", e);
+            }
             com.meituan.android.common.babel.BabelReporter2.log(new Log.Builder("report screenshot share result")
                     .optional(optionalParams)
                     .value(0)
                     .tag("screenshot_share_pic_tag")
                     .generalChannelStatus(true)
                     .build());
-        } catch (Exception ignored) {
-            // 上报内容，不影响主流程
+        } catch (Exception e) {
+            logFailure("screenshot_share_pic_tag", "record dropped, pic=" + pic
+                    + ", pic_result=" + picResult, e);
         }
     }
 
@@ -122,9 +137,19 @@
                     .tag("share_miniProgram_report")
                     .generalChannelStatus(true)
                     .build());
-        } catch (Exception ignored) {
-            // 上报内容，不影响主流程
+        } catch (Exception e) {
+            logFailure("share_miniProgram_report", "record dropped, app_id=" + appId, e);
         }
+    }
+
+    /**
+     * Writes a reporting failure to logcat. The problem text says what was lost, so a dropped
+     * record can be told apart from one that was sent incomplete.
+     */
+    private static void logFailure(String tag, String problem, Exception e) {
+        // 上报内容，不影响主流程
+        // Full name, because Log is the kitefly class in this file.
+        android.util.Log.w(LOG_TAG, "share report " + tag + ": " + problem, e);
     }
 
     /** Whether a share panel is shown now. */
